The tab, cover and basic info listeners in the home page adapter only reach a row while that row is being bound, so rows can act on the wrong one. A listener set or replaced after the rows appear is ignored until they happen to bind again. Clearing the basic info listener never takes effect on a row that already had one. A header shown without a profile keeps the cover listener from an earlier profile. On-screen rows should always use the adapter's current listeners, null included, without reloading their content.

The adapter holds three listeners that it passes on to widgets inside its rows: one for the tab view, one for the cover in the header, and one for the tags in the basic info row. Each setter only stores its argument in a field. The widgets receive the value during onBindViewHolder and keep whatever they were handed. The field and the widget can therefore disagree, and nothing brings them back together until the row binds again.

The first symptom is lateness. Suppose the header binds while tabListener is null, and setTabListener is then called with a listener L. The field now holds L, but the tab view was given null and still has it, so a tap on a tab goes nowhere. Replacing L1 with L2 is worse in a way, because taps keep arriving at L1. The same happens with setHeaderListener once a profile header is bound, and with setBasicInfoListener once the info row is bound.

The second symptom comes from reuse of holders. In the header case, setCoverImageClickListener runs only in the branch for a MyProfileBean. The branch for a String value calls setHeaderValue(null) and leaves the cover listener alone. If a holder first binds a profile and later binds the empty string, its cover still carries headerListener, although the comment above says the listener is attached only when a bean is given. This is reachable in practice: the home page activity uses a profile as the header value in one place and an empty string in another, alongside a network error row.

The third symptom is the guard around setPopTagsListener. The listener is applied only when it is non-null, so calling setBasicInfoListener(null) cannot take effect on a holder that already received one, not even after a full rebind. The present comment describes that retention accurately, but it is hardly what somebody clearing a listener expects.

All three have one cause: handing over listeners is mixed into binding data, with different conditions in each branch. I want one method, bindListeners, that puts a row's widgets into the state the adapter's fields describe, always assigning and never skipping. The full bind calls it after the data is set. A header whose value is a String gets null for the cover, any other header gets headerListener, and the tab view gets tabListener in both cases. The info row gets basicInfoListener, whatever it is.

That settles reuse but not lateness, so the setters also have to reach rows that are already bound. The obvious route is notifyDataSetChanged from each setter, but that runs setHeaderValue and the four setValue calls again merely to swap a callback, which probably means reloading the cover and album images. Another route is to remember the bound header and info holders and push into them directly. The adapter already remembers the tab view that way, but I would then have to track when each holder is recycled, and RecyclerView keeps that record itself.

So I use a change payload. Each setter calls notifyListenersChanged with the one view type it concerns, and every row of that type is marked through notifyItemChanged with the private marker LISTENERS_CHANGED. The three-argument onBindViewHolder checks for the marker. When it is there, only bindListeners runs; otherwise the call goes on to the ordinary two-argument bind. RecyclerView drops the payload when a holder needs a full bind for other reasons, and a full bind ends in bindListeners as well, so both routes leave the same listeners behind.

Following the first example through the new code: the header at position 0 is bound with a null tab listener, and setTabListener(L) stores L and marks position 0. On the next layout pass the holder comes back with the marker, and the tab view receives L while setHeaderValue is not called. In the second example, a holder that had a profile binds the empty string: setHeaderValue(null) runs as before, and then the cover listener becomes null where today it stays at headerListener. For the info row, a holder that had listener P gets null after setBasicInfoListener(null), where today it keeps P.

Timing deserves a thought. Delivery happens at the next layout pass and not inside the setter, which is soon enough for taps. The setters now also follow the usual rule for adapter notifications, so they must not be called while RecyclerView is computing a layout. The home page activity sets its listeners straight after creating the adapter, before it supplies rows. The list is empty at that point, the loop finds nothing to mark, and the listeners reach the rows at their first bind just as they do now.

Null now reaches widgets in two situations where it did not before. setCoverImageClickListener can already be given null today, when a profile binds with no header listener set, so that path is not new in kind. setPopTagsListener has so far been shielded by the guard. A fresh widget presumably starts without a listener and copes with a tap in that state, but it still has to be checked that the widget treats an explicit null in the same way.

One detail of the language matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override, so the new method takes a raw List. Giving the class a type argument would also work, but it touches the declaration for no gain here. The class comment says listeners are handed over as rows bind, which becomes incomplete, so it has to mention later changes too.

Tests should pin down the behaviour at the holder level. Bind a profile header, bind the same holder with an empty string, and check that a cover tap no longer reaches the listener. Replace the tab listener on a laid-out list, run a layout, and check that only the new one hears a tab tap and that the header value was not set again. Clear the basic info listener and check that the row falls silent. A last case should call all three setters on an adapter with no rows and confirm that the first bind delivers them.

@@ -5,7 +5,8 @@
  * to the type that view type expects. Row 0 is treated as the header: updateItemsKeepHeader and
  * appendItem keep it while replacing the rows after it. Binding the header stores its tab view for
  * getTabScreenY and selectTab. Listeners passed to the setters are handed to the rows as they
- * bind.
+ * bind, and rows that are already bound get a changed tab, header or basic info listener without
+ * their data being bound again.
  */
 package com.evnevex.guide.adapter;
 
@@ -50,6 +51,12 @@
     public static final int TYPE_NETWORK_ERROR = 4; //网络错误信息
     public static final int TYPE_EVALUATE_TAG = 5; //评价标签信息
 
+    /**
+     * Change payload for a row whose data is the same but whose listeners must be handed over
+     * again.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -82,14 +89,18 @@
 
     public void setTabListener(HomePageTabView.OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
+        // The tab view is part of the header row.
+        notifyListenersChanged(TYPE_HEADER);
     }
 
     public void setHeaderListener(HomePageHeader.CoverClickListener headerListener) {
         this.headerListener = headerListener;
+        notifyListenersChanged(TYPE_HEADER);
     }
 
     public void setBasicInfoListener(HomePageBasicInfoView.PopTagsListener basicInfoListener) {
         this.basicInfoListener = basicInfoListener;
+        notifyListenersChanged(TYPE_BASIC_INFO);
     }
 
     public void setRetryListener(NetworkRetryListener listener) {
@@ -184,13 +195,12 @@
                 } else {
                     MyProfileBean bean = (MyProfileBean) headerValue;
                     headerHolder.headerView.setHeaderValue(bean);
-                    headerHolder.headerView.setCoverImageClickListener(headerListener);
                 }
 
                 // Remembers the tab view of the header bound most recently, for getTabScreenY and
-                // selectTab, then gives it the tab listener.
+                // selectTab.
                 this.tabView = headerHolder.headerTabView;
-                headerHolder.headerTabView.setListener(tabListener);
+                bindListeners(holder, position);
                 break;
             case TYPE_BASIC_INFO:
                 MyProfileBean basicInfo = (MyProfileBean) item.get(TYPE_BASIC_INFO);
@@ -200,11 +210,7 @@
                 infoViewHolder.basicInfoView.setValue(basicInfo);
                 infoViewHolder.carsView.setValue(basicInfo);
                 infoViewHolder.storyView.setValue(basicInfo);
-                // A listener is set only when it is non-null, so a holder keeps one it was given
-                // on an earlier bind.
-                if (basicInfoListener != null) {
-                    infoViewHolder.basicInfoView.setPopTagsListener(basicInfoListener);
-                }
+                bindListeners(holder, position);
                 break;
             case TYPE_EVALUATE:
                 Evaluate evaluateInfo = (Evaluate) item.get(TYPE_EVALUATE);
@@ -244,6 +250,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With the marker the holder already shows this row's data, so only its listeners are
+        // handed over again. Every other bind is a full one.
+        if (payloads.contains(LISTENERS_CHANGED)) {
+            bindListeners(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the row's widgets the adapter's current listeners. They are always assigned, null
+     * included, so a reused holder keeps nothing from an earlier bind.
+     */
+    private void bindListeners(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                // A String value means there is no profile, so the cover gets no listener.
+                boolean noProfile = items.get(position).get(TYPE_HEADER) instanceof String;
+                headerHolder.headerView.setCoverImageClickListener(noProfile ? null : headerListener);
+                headerHolder.headerTabView.setListener(tabListener);
+                break;
+            case TYPE_BASIC_INFO:
+                BasicInfoViewHolder infoViewHolder = (BasicInfoViewHolder) holder;
+                infoViewHolder.basicInfoView.setPopTagsListener(basicInfoListener);
+                break;
+        }
+    }
+
+    /**
+     * Marks the rows of the given type so that they pick up the current listeners on the next
+     * layout pass.
+     */
+    private void notifyListenersChanged(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, LISTENERS_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Uses the same first-key rule as onBindViewHolder. An empty row map makes next() throw
         // NoSuchElementException.
